The searchable picker reports the wrong index when the list holds entries that differ only in case, or holds the same text more than once. The index comes from matching the tapped row's text against every item, ignoring case, and the last match wins. So with a list such as "a", "B", "b", tapping "B" reports 2 instead of 1, and the first of two identical entries can never be reported at all. Callers use this index to look up related data, such as the cities for a chosen province. Every tap, filtered or not, should report the index of exactly the row that was tapped. Search results should not change.

Today showSpinerDialog hands the caller's items list straight to an ArrayAdapter and uses that adapter's own filter for the search box. The filter replaces what the adapter shows but does not touch items. So the position the list view passes to onItemClick is a position in the filtered rows, not an index into items. To get back to the caller's index, the click handler reads the text of the tapped row. It then loops over every entry in items, compares with equalsIgnoreCase, and stores each hit in pos. The loop never breaks, so the last hit is what the caller receives.

That reverse lookup loses information in two ways. Comparing without case folds distinct entries into one. Comparing only by text folds duplicates into one. With items a, B, b and an empty search box, tapping row 1 (the "B") matches at 1 and again at 2, so the caller gets 2. With the search text "b", the adapter shows B and b. Tapping row 0 still gives 2, because the lookup ignores which row was tapped and only sees the text. In the address and store registration screens the index picks the matching province or city entry, so a wrong index quietly selects the wrong data.

The lookup also has a fallback that is rarely right. If nothing matches, pos keeps whatever it held from an earlier tap, and it starts at 0. That should not happen while the row text comes from items, but it means a stale index can leak out instead of a clear one.

The only way to report the exact index is to remember it when a row is created, instead of rebuilding it from the text afterwards. I will keep two parallel lists on the dialog: shownItems, the strings the list view currently displays, and shownIndexes, the index in items of each of those strings. The adapter is built over shownItems instead of items. A click at position p then reports shownIndexes.get(p) directly. No text comparison is involved, so case and duplicates no longer matter.

To keep the two lists in step, the filtering has to happen where I can see which entries survive. The ArrayAdapter filter cannot do that. It keeps its own copy of the original values, runs on a background thread and publishes only the surviving strings, with no record of where they came from. I could try to rebuild indexes after it publishes, but that is the same text lookup again. So I will do the filtering myself in a small applySearch method. It clears both lists and walks items once, adding each matching string and its index together. afterTextChanged calls it with the search text and then notifyDataSetChanged on the adapter. Because the adapter never uses its own filter, notifyDataSetChanged simply redraws from the list it was given.

Another route would be a custom adapter subclass carrying indexes, or a list of small holder objects whose toString gives the label. Both change more than needed. A holder object would also change what the row shows unless toString is kept exactly right. The R.layout.model_spinner row layout and the plain ArrayAdapter stay as they are, so rows look the same. Two parallel lists of strings and integers are the least invasive option.

Search results must not change for users. So applySearch copies the matching rule the platform filter uses. An empty search text keeps every item. Otherwise both the search text and each item are lower-cased with toLowerCase(). An item matches if its lower-cased text starts with the search text, or if any word of it, split on a single space, starts with it. That is the prefix-of-any-word behaviour people see now, so typing the start of the second word of a name still finds it. I put the per-item test in its own matchesSearch method so the rule sits in one place and is easy to read against the platform's.

One side effect is that filtering now runs synchronously on the UI thread instead of on the adapter's worker thread. For province and city lists this is trivial work: one pass, a lower-case and a split per item. It also removes a small window. Before, a tap could land on the old rows while a filter was still in flight, and the row text and position could belong to different generations of the list. Now rows and indexes change together before the next tap can be handled. I will note this in the afterTextChanged comment, replacing the one that says filtering is asynchronous, since that would no longer be true.

showSpinerDialog builds a fresh dialog on every call, and the search box starts empty each time. So before creating the adapter I call applySearch with an empty string, which fills shownItems with all of items and shownIndexes with 0 to n minus 1. Reading items at show time also means changes the caller makes to its list before showing again are picked up. That matches today, where the adapter wrapped the caller's list directly.

In the click handler I still read the row's TextView and pass its text as the first argument, so callers get exactly the string they get today. Only the second argument changes, and only where the old lookup got it wrong. I guard the lookup with a bounds check on position against shownIndexes. If it is somehow out of range, pos keeps its previous value, the same fallback as before, rather than throwing from inside a click. The missing null check on onSpinerItemClick is outside this task and stays.

There are a few edge cases. A null entry in items never matches a non-empty search, because matchesSearch returns false for it. With an empty search it is still added, as the platform adapter would include it; such a list already fails when rendering, so nothing gets worse. If showSpinerDialog is called twice without closing, both dialogs share shownItems and shownIndexes. The older dialog is already detached from alertDialog and cannot be closed through closeSpinerDialog, so I do not design around that case. The doc comment on pos can stay as it is: it never says the value is found by text, only that it is the last tapped index in the unfiltered list.

The class header says a tapped row's index in the full item list goes to the listener. That becomes true without exceptions now, so I will add a sentence there saying that filtering keeps each row's original index and that duplicates are reported separately. The comment inside onItemClick that walks through the last-match rule with [a, B, b] goes away, replaced by one that says how the map is used.

With the new lines, items a, B, b and an empty search give shownIndexes 0, 1, 2. Tapping row 1 reports "B" and 1, where before it reported 2. Typing "b" leaves shownItems B and b with shownIndexes 1 and 2. Tapping row 0 reports "B" and 1, tapping row 1 reports "b" and 2. Before, both taps reported 2. For a list of unique names, which the province and city screens probably are, every index stays what it is today.

A test should pin down exactly those cases. With duplicate and case-variant entries, each row must report its own index, both with and without search text. The visible rows for a search text must equal what the platform filter would show, including a match on a later word and no match on text in the middle of a word. Clearing the search must bring back every item in the original order. Reopening the dialog after a search must start from the full list again.

@@ -1,7 +1,9 @@
 /*
  * A searchable list picker built on the platform AlertDialog. showSpinerDialog inflates the
  * layout, binds the items to an ArrayAdapter, and refilters the list as the search box text
- * changes. A tapped row's text and its index in the full item list go to the bound
+ * changes. Filtering keeps track of each shown row's index in the full item list, so entries that
+ * repeat or differ only in case are still told apart. A tapped row's text and its index in the
+ * full item list go to the bound
  * OnSpinerItemClick, then the dialog closes. The listener is called without a null check, so
  * bindOnSpinerListener must run before the user can tap a row. The cancel and keyboard options are
  * read when the dialog is built, so they must be set before showSpinerDialog.
@@ -42,6 +44,12 @@
      * Index of the last tapped item in the unfiltered list, kept between taps.
      */
     int pos;
+    /**
+     * Rows the list view currently shows, and for each of them its index in items. Both lists are
+     * rebuilt together whenever the search text changes.
+     */
+    final ArrayList<String> shownItems = new ArrayList<>();
+    final ArrayList<Integer> shownIndexes = new ArrayList<>();
     boolean cancellable = true;
     boolean showKeyboard = true;
     /**
@@ -97,9 +105,11 @@
         if (isShowKeyboard()) {
             showKeyboard(searchBox);
         }
-        // The adapter's filter changes which rows show but not the items list, so positions in the
-        // list view may not match indexes in items.
-        final ArrayAdapter adapter = new ArrayAdapter<>(context, R.layout.model_spinner, items);
+        // The adapter shows shownItems, which holds only the rows matching the search text, while
+        // shownIndexes keeps the index in items of each of those rows. A new dialog starts with an
+        // empty search box, so every item is shown.
+        applySearch("");
+        final ArrayAdapter adapter = new ArrayAdapter<>(context, R.layout.model_spinner, shownItems);
         listView.setAdapter(adapter);
         adb.setView(v);
         alertDialog = adb.create();
@@ -109,17 +119,14 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked position is in the filtered list, so the index is found by matching
-                // the row text against every item, ignoring case. The last match wins: with items
-                // [a, B, b], tapping "b" gives 2. If nothing matches, pos keeps its previous
-                // value, which starts at 0.
+                // The clicked position is in the filtered list; shownIndexes maps it to the index
+                // of that same entry in items, so duplicates and case variants each report their
+                // own index. An out of range position leaves pos at its previous value.
                 TextView t = view.findViewById(R.id.text);
+                if (position >= 0 && position < shownIndexes.size()) {
+                    pos = shownIndexes.get(position);
+                }
                 //Pass the click back to the bind object
-                for (int i = 0; i < items.size(); i++) {
-                    if (t.getText().toString().equalsIgnoreCase(items.get(i).toString())) {
-                        pos = i;
-                    }
-                }
                 onSpinerItemClick.onClick(t.getText().toString(), pos);
                 closeSpinerDialog();
             }
@@ -135,9 +142,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filtering runs asynchronously in ArrayAdapter and updates the list when it
-                // finishes.
-                adapter.getFilter().filter(searchBox.getText().toString());
+                // Filtering runs at once on the UI thread, so the shown rows and their indexes
+                // always change together before the next tap is handled.
+                applySearch(searchBox.getText().toString());
+                adapter.notifyDataSetChanged();
             }
         });
         closeTV.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +176,42 @@
     }
 
 
+    /**
+     * Rebuilds shownItems and shownIndexes from items for the given search text. An empty text
+     * keeps every item. Otherwise, as in the platform ArrayAdapter filter, an item matches when
+     * its lower-case text starts with the lower-case search text, or when any of its
+     * space-separated words does.
+     */
+    private void applySearch(String query) {
+        shownItems.clear();
+        shownIndexes.clear();
+        String prefix = query == null ? "" : query.toLowerCase();
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (prefix.isEmpty() || matchesSearch(item, prefix)) {
+                shownItems.add(item);
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesSearch(String item, String prefix) {
+        if (item == null) {
+            return false;
+        }
+        String value = item.toLowerCase();
+        if (value.startsWith(prefix)) {
+            return true;
+        }
+        String[] words = value.split(" ");
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void closeSpinerDialog() {
 
         // The keyboard is hidden before dismissing, while the activity still has a focused view to
